The account card limits how wide the amount may be only once, after the first layout pass that follows showExchangedInfo. If the card changes width later, the amount keeps the old limit. If that pass happens while the card has no size, the limit is negative and the amount can vanish. We want the limit to be right at every measurement, from the first one on and before any account is shown, for the card's current width and currency text. The space kept free beside the amount stays the same, and showExchangedInfo keeps its signature.

The amount sits in dateText and the currency in amountText, and the amount must leave room for the currency. Today showExchangedInfo registers an OnGlobalLayoutListener on viewBinding.layout. When it fires, it removes itself, subtracts the measured width of amountText and UiUtils.dp80 from the measured width of the layout, and passes the result to dateText.setMaxWidth. Nothing in that block runs again until the next showExchangedInfo call.

The cause of the problem is that the limit depends on two values that can change, the card's width and the currency label's width, but it is computed at a single moment. Removing the listener on its first run is sensible in itself, because setMaxWidth can request another layout. The price is that the result is frozen at whatever the sizes were in that one pass.

Take a density where UiUtils.dp80 is 80 pixels, a card 400 pixels wide and a currency label of 60 pixels. The present listener computes 400 - 60 - 80, so the amount may take 260 pixels. If the same view instance is then laid out at 600 pixels, for instance because its window is resized, the right limit is 460. The present code leaves it at 260. In the opposite direction, from 600 to 400, it leaves 460, which is wider than the card itself.

The second example is worse. A global layout callback belongs to the window, not to this card, so it can fire while the card is GONE and has never been measured. Both measured widths are then 0 and the listener computes 0 - 0 - 80, which is -80. It has already removed itself, so when the card becomes visible at 400 pixels, dateText still has a maximum width of -80. If dateText wraps its content, which is probable, it then measures to zero width and the amount does not appear.

There is also a dependency on the first pass itself. Before the limit exists, a long amount can take most of the row, and the label may get less than its natural width. The listener reads that squeezed width and derives too large a limit from it. It also acts only after a layout has finished, so the correct width needs a further pass.

The limit belongs in measurement. The generated binding types its root as WalletViewOfInfo, so viewBinding.layout is the card itself, and the class can override onMeasure instead of observing its own layout from outside. The override updates the limit and then calls super.onMeasure, so the children are measured with the right value in the same pass. Whenever the parent gives the card a different width, the calculation runs again.

I considered keeping the listener registered permanently. It would then have to be removed on detach and added again on attach, it would run for every layout in the window, and it would still correct the width one pass late. Overriding onSizeChanged would cover resizing, but not a currency label that changes while the card keeps its width, and it runs during layout, which is an awkward time to request another one.

The card's width comes from the size in widthMeasureSpec. For an exact width this equals the measured width that the listener reads today. For an at-most width it is the largest width the card may take. I prefer that to the measured width, because a wrapping card takes its width partly from the amount, and a limit derived from that result could shrink on each pass. When the mode is UNSPECIFIED the size carries no usable width, so I leave the existing limit alone.

The label's width needs the same care. Measuring amountText directly with an unspecified spec from inside onMeasure would overwrite the measured size that its own parent assigned, and that parent may skip measuring it again. Instead I compute the width from the text with Layout.getDesiredWidth, round it up, and add the compound padding on both sides. This has no side effects and ignores any squeezing. For a label that wraps its text the result is its natural measured width. If the layout resource gives the label a fixed or minimum width, the numbers would differ, so that resource still has to be checked.

The subtraction itself stays as it is, including UiUtils.dp80, so 400 and 60 still give 260. I clamp the result at 0. A very narrow card could otherwise still produce a negative value, and a maximum width of 0 already says that there is no room. With the GONE card, nothing is computed until its parent measures it. When that happens at 400 pixels with a 60 pixel label, the limit is 260 from the start.

Calling setMaxWidth inside onMeasure needs a guard, because it requests a layout even when the value is unchanged. I compare with dateText.getMaxWidth first and return if the two match. When the value does change, the request marks dateText and its parents, so the super.onMeasure call that follows measures them again. A later pass with the same width and label finds the same value and requests nothing.

In showExchangedInfo the listener gives way to a plain requestLayout call on the card. Changing the texts normally requests a layout anyway, but a TextView can skip that when its size is not derived from its content. The explicit request ensures that onMeasure sees the new currency. It also means that two calls before a layout no longer leave two listeners waiting to do the same work. The order in which texts and colours are set does not change.

Two more details follow from the move. The limit now also applies before showExchangedInfo has ever been called, using whatever text the label has at that time, and that does no harm. onMeasure can also run on an instance that was created in code and never inflated, where viewBinding is not set, so I check isInitialized and otherwise only call super. The ViewTreeObserver import goes, Layout and ceil come in, and the class comment has to say that the limit is set during measurement.

Tests should measure an inflated card at an exact 400 pixels, check dateText.getMaxWidth against the label's width and UiUtils.dp80, then measure at 600 and expect the limit to grow by exactly 200. Another case should call showExchangedInfo while the card is GONE, let a layout pass happen, make it visible and expect a positive limit. A third should switch to a currency with a longer name and expect a smaller limit. One thing to look at on a device is whether the auto-sized amount grows back when the card widens, since that probably depends on how dateText's width is declared.

@@ -3,17 +3,17 @@
  * sets typefaces, the balance label, auto-sizing for the amount text, and theme colours and
  * backgrounds. showExchangedInfo then writes the account name, the blocked-amount line, the amount
  * and its currency. It colours the amount with the theme's error colour when the amount starts
- * with a minus sign, and after the next layout pass it caps the amount's width. applyTheme stores
- * the theme that showExchangedInfo later reads, so that method needs inflation to have finished
- * first.
+ * with a minus sign. The amount's width is capped in onMeasure, before the children are measured,
+ * so the cap follows both the card's width and the currency label. applyTheme stores the theme
+ * that showExchangedInfo later reads, so that method needs inflation to have finished first.
  */
 package co.garriren.city.wallet.presentation.ui.accountinfo.view.layout
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Layout
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import androidx.core.widget.TextViewCompat
 import binding.WalletInfoBinding
 import co.garriren.city.wallet.presentation.base.utils.Strings
@@ -25,6 +25,7 @@
 import app.resources.ids.Drawables
 import app.ui.style.UiUtils
 import app.locale.ThemeManager
+import kotlin.math.ceil
 
 class WalletViewOfInfo(
     context: Context,
@@ -45,6 +46,18 @@
         super.onFinishInflate()
         viewBinding = WalletInfoBinding.bind(this)
         init()
+    }
+
+    /**
+     * Updates the amount's width cap before the children are measured, so they are measured with
+     * the right cap in the same pass. This runs again whenever the card gets a different width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An instance that was not inflated has no children to cap.
+        if (::viewBinding.isInitialized) {
+            updateAmountMaxWidth(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     private fun init() {
@@ -73,6 +86,44 @@
             2,
             1,
         )
+    }
+
+    /**
+     * Caps the amount's width to the room left beside the currency label.
+     */
+    private fun updateAmountMaxWidth(widthMeasureSpec: Int) {
+        // Without a width from the parent there is nothing to derive a cap from, so the current
+        // one stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return
+        }
+        val availableWidth: Int =
+            calculateAmountMaxWidth(MeasureSpec.getSize(widthMeasureSpec))
+        // setMaxWidth requests a layout even for an unchanged value, so it is only called when the
+        // cap really changes.
+        if (viewBinding.dateText.getMaxWidth() == availableWidth) {
+            return
+        }
+        viewBinding.dateText.setMaxWidth(availableWidth)
+    }
+
+    /**
+     * For example, a 400 px card with a 60 px currency label leaves 340 px minus UiUtils.dp80 for
+     * the amount. A card that is too narrow leaves 0, never a negative width.
+     */
+    private fun calculateAmountMaxWidth(cardWidth: Int): Int {
+        return (cardWidth - getCurrencyLabelWidth() - UiUtils.dp80).coerceAtLeast(0)
+    }
+
+    /**
+     * The width the currency label needs for its text. It is computed from the text and not read
+     * from the measured width, because a long amount can squeeze the label in an earlier pass.
+     */
+    private fun getCurrencyLabelWidth(): Int {
+        val label = viewBinding.amountText
+        val textWidth: Int =
+            ceil(Layout.getDesiredWidth(label.getText(), label.getPaint())).toInt()
+        return label.getCompoundPaddingLeft() + textWidth + label.getCompoundPaddingRight()
     }
 
     private fun applyTypeface() {
@@ -149,23 +200,8 @@
         } else {
             viewBinding.dateText.setTextColor(theme.color_text_primary_city)
         }
-        // Once laid out, cap the amount's width to the room left beside the currency label
-        viewBinding.layout
-            .getViewTreeObserver()
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Removes itself before doing anything else, so the listener runs once per
-                    // showExchangedInfo call. setMaxWidth can trigger another layout pass, which
-                    // would otherwise fire it again.
-                    viewBinding.layout.getViewTreeObserver().removeOnGlobalLayoutListener(this)
-                    // Uses measured widths, so the value is only valid after layout. For example,
-                    // a 400 px layout with a 60 px currency label leaves 340 px minus UiUtils.dp80
-                    // for the amount.
-                    val availableWidth: Int =
-                        viewBinding.layout.getMeasuredWidth() - viewBinding.amountText.getMeasuredWidth() -
-                                UiUtils.dp80
-                    viewBinding.dateText.setMaxWidth(availableWidth)
-                }
-            })
+        // A new currency label changes the room left for the amount. This makes sure that
+        // onMeasure runs and updates the cap, even if no text change requested a layout.
+        requestLayout()
     }
 }
